The login reply is read too rigidly. The server's JSON object is accepted only when "result" is the first key and "token" the second. A valid reply such as {"token":"t","result":"ok"} is rejected with the generic connection error. A reply that holds a success code but no readable token comes back marked both successful and failed at once.

The reply should be read whatever its key order, with unknown keys ignored. A login should count as successful only when a success code and a token were both read. Users should not see a connection error for a reply that is fine.

Today handleResponse opens the object and reads a first name. If that name is "result" it takes the string, reads one more name, and takes the token only if that second name is "token". Nothing else is looked at. The Javadoc even spells out the consequence: with any other order, result or token stays "", and {"token":"t","result":"ok"} counts as a failure.

That reply is plainly valid. JSON object members have no defined order, and a server or proxy that reorders them is doing nothing wrong. So the parser, not the server, is at fault.

The second weakness is in how the catch block and the success check interact. When reading fails, the catch sets hasError to true and an error message built from the exception text. The code then goes on to compute isSuccessful from result alone. For {"result":"ok"}, the call to nextName after the result hits the end of the object and throws IllegalStateException. The catch marks the response as an error, but result is "ok", so setSuccessful(true) runs and the empty token is stored. The response ends up claiming both isSuccessful and hasError. The same happens when the token value is something other than a string or a number. Anything that trusts isSuccessful would go ahead with an empty token.

My plan is to walk every member of the object with hasNext and nextName. I take "result" and "token" wherever they appear and call skipValue on everything else, so nested values in extra keys are passed over safely. I also track whether each of the two keys was actually read. I stop the loop as soon as both are known. The old code never read past the token, so a reply that ends oddly after the token keeps working as it does now. Reading strictly to endObject would have turned such replies into failures for no gain.

Success then becomes one condition: a success code was read, the token was read, and no exception cut the reading short. The three success codes, "ok", "updateok" and "updateno", move into a small private helper, isSuccessCode, so the condition reads cleanly. On any failure hasError is set, so the two flags can no longer disagree.

I considered just reordering the existing if statements to accept either key first. That still breaks as soon as a third key appears before the ones we care about, and it keeps the one-shot structure that causes the contradictory flags. The loop is not longer and covers both problems.

The error text needs care so that existing messages stay as they are. If result holds anything other than a success code, the message stays parseErrorCode(result). That keeps "pwdfail", "deviceblocked" and the rest, together with their side effects for "deleted" and "azienda inesistente". It also keeps the generic text with an empty suffix for a reply where result was never found. If result is a success code and reading threw, the message comes from the exception text, as the catch produces today. The exception message may be null, so I keep a separate parseFailed flag rather than testing the saved string. parseErrorCode(null) already gives the "...Errore restituito: null" text through its own catch. The one new case is a complete object with a success code and no token. It gets parseErrorCode(""), the same generic text as an unreadable reply, instead of text from a JsonReader exception.

parseErrorCode is also called less often now. Before, a failed parse with an empty result called it twice, once in the catch and once below. Now it is called exactly once per failed response. None of the codes that reach it from a parse failure have side effects, so the only visible effect is less work. A reply of "updateno" with a token still counts as success and never reaches parseErrorCode here, as before.

Two examples. For {"token":"t","result":"ok"} the present code reads "token" as the first name. It does not match "result", so result stays "" without any exception. The response fails with "Si sono verificati errori nella connessione al server. Riprovare più tardi. Errore restituito: ". With the loop, the token is read first and the result second, so the response is successful with token "t". For {"result":"ok"} the present code throws on the second nextName and returns isSuccessful true, hasError true, token "" and an exception-based message. The new code reads result, finds no more members, ends the loop with no token, and returns isSuccessful false and hasError true with the generic message ending in an empty suffix.

A test should feed handleResponse byte streams of these shapes and check the flags, token and error text of each. It should cover result-then-token, token-then-result, an extra key before both holding a nested object, a success code with no token, "pwdfail" alone, and a non-JSON body. It should also assert that isSuccessful and hasError are never both true.

@@ -236,9 +236,10 @@
     }
 
     /**
-     * Expects an object whose first key is "result" and whose second key is "token". With any
-     * other order, result or token stays "", so a reply such as {"token":"t","result":"ok"} counts
-     * as a failure.
+     * Reads "result" and "token" from the reply object in any order, skipping other keys, and
+     * stops once both are found; {"token":"t","result":"ok"} succeeds like
+     * {"result":"ok","token":"t"}. A login counts as successful only when a success code and a
+     * token were both read before any parse failure.
      */
     protected LoginResponse handleResponse(InputStream stream) {
         LoginResponse loginResponse = new LoginResponse();
@@ -246,37 +247,60 @@
         String result = "";
 
         String token = "";
+        boolean hasResult = false;
+        boolean hasToken = false;
+        boolean parseFailed = false;
+        String parseError = null;
 
         try {
             reader.beginObject();
-            if ("result".equals(reader.nextName())) {
-                result = reader.nextString();
-
-                if ("token".equals(reader.nextName())) {
+            // Keys may come in any order; unknown ones are skipped so they do not hide the others.
+            while (!(hasResult && hasToken) && reader.hasNext()) {
+                String name = reader.nextName();
+                if ("result".equals(name)) {
+                    result = reader.nextString();
+                    hasResult = true;
+                } else if ("token".equals(name)) {
                     token = reader.nextString();
+                    hasToken = true;
+                } else {
+                    reader.skipValue();
                 }
             }
         } catch (Exception e) {
-            // When result is still "" after a parse failure, the error set here is replaced below
-            // by parseErrorCode(""), which is the generic message. When result was already read,
-            // as "ok" followed by a broken token, the login counts as successful with token "".
+            // The exception text is kept for the message below; it is used only when result already
+            // holds a success code, otherwise the message comes from result itself.
             e.printStackTrace();
-            loginResponse.setHasError(true);
-            loginResponse.setError(parseErrorCode(e.getMessage()));
-        }
-
-        // Only "ok", "updateok" and "updateno" count as success; any other value, including "",
-        // becomes an error whose message is parseErrorCode(result).
-        loginResponse.setSuccessful(!result.equals("") && (result.equals("ok") || result.equals("updateok") || result.equals("updateno")));
+            parseFailed = true;
+            parseError = e.getMessage();
+        }
+
+        // Only "ok", "updateok" and "updateno" count as success, and only together with a token
+        // read before any parse failure; everything else becomes an error.
+        boolean successCode = isSuccessCode(result);
+        loginResponse.setSuccessful(successCode && hasToken && !parseFailed);
 
         if (loginResponse.isSuccessful()) {
             loginResponse.setToken(token);
         } else {
             loginResponse.setHasError(true);
-            loginResponse.setError(parseErrorCode(result));
+            if (!successCode) {
+                loginResponse.setError(parseErrorCode(result));
+            } else if (parseFailed) {
+                loginResponse.setError(parseErrorCode(parseError));
+            } else {
+                loginResponse.setError(parseErrorCode(""));
+            }
         }
 
         return loginResponse;
+    }
+
+    /**
+     * True for the result codes that mean the login went through.
+     */
+    private boolean isSuccessCode(String result) {
+        return result.equals("ok") || result.equals("updateok") || result.equals("updateno");
     }
 
     /**
